The Admob splash adapter only ever uses the first id in the platform's comma-separated id list. If that unit has no fill or errors, the splash fails at once, even when backup unit ids are configured after it. Failed requests should instead try the remaining configured ids in order, until one succeeds, the list runs out, or the request has timed out.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, keeps `strs[0]` as `mPid` and drops the rest of the array. `loadAd` then configures the shared singleton and calls `loadSplash(mPid)`. When the SDK reports `onReceiveAdFailed`, the listener goes straight to `notifyRequestAdFail`. So any extra ids an operator puts in the config are dead weight. A slot configured as "p1,p2" behaves exactly like "p1".

The simplest fix is to keep the split array and a position in it, and to fall through to the next id inside `onReceiveAdFailed`. I can reuse `loadAd` for each retry, because it already rebuilds the whole singleton state (config, request, timeout, listener) before calling `loadSplash`. A retry goes through exactly the same path as the first attempt. I considered trying all ids up front or changing `loadAd` to take an id argument. Both would touch more code and change the order in which the singleton is configured. Reassigning `mPid` and calling `loadAd` keeps that order intact.

There are several edge cases. Empty entries can appear in the middle of the list: "p1,,p2" splits to "p1", "" and "p2". These are skipped with the same `TextUtils.isEmpty` test that `startRequestAd` applies to the first id. Trailing empties never appear, because `split` drops them. Once `requestTimeOut` has set `isTimeOut` and finished the adapter, a late failure must not start another load, so the retry only happens while `isTimeOut` is false. If the activity is finishing by the time a failure arrives, there is no point loading again. The `(Activity) ctx` cast is already relied on in `startRequestAd` and `loadAd`, so I check `isFinishing()` and stop retrying in that case. Whitespace around ids is not trimmed. That matches how the first id is handled today, and I leave it that way.

Here are two examples. With `adIdVals` = "p1,p2" and p1 failing, the present code calls `notifyRequestAdFail("请求失败或超时")` immediately. The new code sets `mPid` to "p2", logs the retry and loads again. The failure is reported only if p2 fails too. With `adIdVals` = "p1", `mPids` has length 1, the loop ends at once, and the failure is reported exactly as before. The success path is untouched, so the existing load-and-show test still sees onReceiveAdSuccess, onShowAd, onCloseAd.

A test should pin down a few cases. Failure on the first id triggers a second `loadSplash` with the second id. Empty middle entries are skipped. A failure after `requestTimeOut` reports failure without reloading. A single-id config reports failure after one attempt. `mPidIndex` is reset to 0 in `startRequestAd`, so a reused adapter starts from the front of the list again.

@@ -23,6 +23,9 @@
 
 public class AdmobSplash extends BaseSplashAdapter {
     private String mPid;
+    // All configured ids and the position of mPid within them, for falling back on failure.
+    private String[] mPids;
+    private int mPidIndex;
     private static final String TAG                         = "------Admob Splash ";
     //ADPLAT ID
     public static final int    ADPLAT_ID                    = 108;
@@ -63,6 +66,9 @@
         if (strs.length < 1) {
             return false;
         }
+        // The first id is requested now; later ids are tried in order if a request fails.
+        mPids = strs;
+        mPidIndex = 0;
         mPid = strs[0];
 
         log("pid : " + mPid);
@@ -128,6 +134,22 @@
         @Override
         public void onReceiveAdFailed(SplashConfig splashConfig, String error) {
             log("onReceiveAdFailed");
+            // Fall back to the next non-empty configured id, unless the request already timed out.
+            if (!isTimeOut && mPids != null) {
+                while (++mPidIndex < mPids.length) {
+                    String next = mPids[mPidIndex];
+                    if (TextUtils.isEmpty(next)) {
+                        continue;
+                    }
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        break;
+                    }
+                    mPid = next;
+                    log("retry pid : " + mPid);
+                    loadAd();
+                    return;
+                }
+            }
             notifyRequestAdFail("请求失败或超时");
         }
 
